The settings screen shows two lists of radio rows, appearance and language, but accessibility services get no structure for them. The two titles are plain text, so a screen reader user cannot jump between sections by heading. The rows of both lists also sit together with the titles and the language note, and nothing says which rows belong to the same choice. Please expose each title as a heading and each list as its own radio group containing only its options. Appearance, spacing, row test tags and the reporting of picks should stay as they are.

SettingsContent puts everything into a single Column: the appearance title, one SettingsOption per AppPreferences.Appearance entry, the language title, one SettingsOption per entry of state.languageOptions, and finally the language note. On screen this reads as two groups, because the titles use titleSmall and the second one has 12 dp of top padding. The comment at the top of the code even calls them radio groups. In the semantics tree, however, neither the Column nor the titles carry anything that expresses this.

The cause is simply that Compose does not infer such structure. A row with the radio-button role announces itself and its selected state, but its relation to the other rows only becomes known when a parent is marked with selectableGroup. In the same way, a Text in a title style is still ordinary text until its semantics say heading. Both gaps matter most on the language list, which sits below all the appearance rows: a screen reader user has to step through each appearance row to reach it.

Marking the existing Column as a selectable group would be the smallest step, but it would be wrong. Appearance and language are independent choices, so one group around both would tell accessibility services that all the rows are alternatives to each other. Two containers are needed, one per choice. Since both need the same title and container, I prefer one private composable, SettingsGroup, to writing the nesting out twice.

The title belongs outside the selectable group. It is not an option, and a group that holds only its rows matches what the semantics claim. SettingsGroup therefore has an outer Column with the heading and an inner Column marked with selectableGroup, which receives the options. The language note stays where it is, as a child of SettingsContent after the language group, because it comments on the list and is not something to pick.

The layout has to survive the extra nesting. The present Column spaces its children by 2 dp, so a container without spacing would pull the rows together. Both columns in SettingsGroup therefore use the same 2 dp arrangement, which leaves 2 dp between title and first row, between rows, and between the last language row and the note. The 12 dp top padding moves from the language title to its whole group; the title is the first child there, so it lands at the same height. The one difference is an empty languageOptions: the empty inner column would add another 2 dp before the note. That is probably never the case, since the list is expected to hold at least the system entry, and it would be harmless anyway.

Take languageOptions with the tags null, "it" and "en", and state.language equal to "it". Today the three rows get the test tags settings.language.system, settings.language.it and settings.language.en, the second is selected, and their parent is the Column that also holds the appearance rows. With the new structure the tags and the selection are the same, but the parent is a node with the SelectableGroup property whose only children are these three rows. On Android, a screen reader can then derive a position from it, such as the second of three.

The same input also shows that behaviour is preserved. Tapping the row for "en" calls onLanguage("en"), and tapping the system row calls onLanguage(null), exactly as now, because the lambdas passed to SettingsOption do the same work. The appearance rows still compare state.appearance with their own entry and still call onAppearance. The signature of SettingsContent does not change, so no caller has to adapt. The top comment should mention the headings and groups, since they become part of what this code promises.

A Compose UI test should pin down the structure rather than the pixels. Both titles should have the Heading property, and there should be exactly two nodes with SelectableGroup. The parent of settings.language.system should be a selectable group with as many children as languageOptions has entries, and the parent of any appearance row should be a different node. A tap on one row per group should still report the expected value. Existing tests that find rows by tag should be unaffected; a test that walks from a row to its parent or siblings would see the new nesting, so that still has to be checked.

I leave the group unnamed on purpose. Giving the container a content description equal to its title would probably make a screen reader speak the same words twice, once for the heading and once on entering the group. The heading directly before the group already provides that context, and it needs no new text to translate.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings as radio groups: one row per appearance and one per language option, each
+ * Renders the settings as two radio groups, each under its own heading and exposed as a group to
+ * accessibility services: one row per appearance and one per language option, each
  * marked selected by comparing it with the current state, followed by a note under the language
  * list. A tap only reports the choice, so the selection mark moves only when the caller sends a
  * new SettingsState.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Appearance and language choices; each pick goes straight to its callback. */
@@ -32,28 +36,43 @@
     onLanguage: (String?) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(L.settings.appearance, style = MaterialTheme.typography.titleSmall)
-        // Each appearance row is tagged with its rawValue, so tests find rows by that value and
-        // not by the shown title.
-        AppPreferences.Appearance.entries.forEach { appearance ->
-            SettingsOption(appearance.title, state.appearance == appearance, "settings.appearance.${appearance.rawValue}") {
-                onAppearance(appearance)
+        SettingsGroup(L.settings.appearance) {
+            // Each appearance row is tagged with its rawValue, so tests find rows by that value and
+            // not by the shown title.
+            AppPreferences.Appearance.entries.forEach { appearance ->
+                SettingsOption(
+                    appearance.title,
+                    state.appearance == appearance,
+                    "settings.appearance.${appearance.rawValue}",
+                ) { onAppearance(appearance) }
             }
         }
-        Text(
-            L.settings.language,
-            modifier = Modifier.padding(top = 12.dp),
-            style = MaterialTheme.typography.titleSmall,
-        )
-        // The null tag is "follow the system" and is tagged as such.
-        state.languageOptions.forEach { (tag, name) ->
-            SettingsOption(name, state.language == tag, "settings.language.${tag ?: "system"}") { onLanguage(tag) }
+        SettingsGroup(L.settings.language, Modifier.padding(top = 12.dp)) {
+            // The null tag is "follow the system" and is tagged as such.
+            state.languageOptions.forEach { (tag, name) ->
+                SettingsOption(name, state.language == tag, "settings.language.${tag ?: "system"}") { onLanguage(tag) }
+            }
         }
         Text(
             L.settings.languageNote,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * One titled radio group. The title is a semantics heading and stays outside the selectable
+ * group, so the group holds only its rows and accessibility services can count them.
+ */
+@Composable
+private fun SettingsGroup(title: String, modifier: Modifier = Modifier, options: @Composable () -> Unit) {
+    // Both columns repeat the 2 dp gap of SettingsContent, which keeps the rows evenly spaced.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            options()
+        }
     }
 }
 
